PersonName can produce its short name in only one form: the surname, then the initials of the name and patronymic. Some places need the initials before the surname, as in "J.A. Smith", and callers would have to assemble that themselves. The present form also prints a dot for a missing initial, so a person without a patronymic becomes "Smith J..".

Let callers ask for a short name with the initials first. In that form, the initials should be upper case, and a missing part should leave no stray dot or space. Callers that ask for nothing special must get exactly the text they get today.

getShortName() takes no arguments and returns one fixed template: the surname in lower case with its first character raised, a space, the first character of name with a dot, and the first character of patronymic with a dot. The order is part of the string literal, so a caller that wants the initials first has to repeat the capitalisation and the initial handling on its own. That logic belongs next to the surname, name and patronymic properties it reads.

The template also has a weakness that matters more once the initials lead. Each dot is a literal, and only the letter in front of it is optional. With surname "SMITH", name "John" and an empty patronymic, the result is "Smith J..", which the existing comment already points out. With all three parts empty, the result is a space followed by two dots. Simply swapping the halves of the template would give "J.. Smith", so the new order needs its own rule for missing initials.

I want the choice to be a parameter of getShortName rather than a second public function, because both results are the same concept in a different layout. A Boolean would be shorter, but getShortName(true) says nothing at the call site. A small enum, ShortNameFormat, with SURNAME_FIRST and INITIALS_FIRST names the layout where it is requested, and an exhaustive when makes the compiler point at getShortName if a further value is ever added.

The parameter defaults to SURNAME_FIRST, and that branch keeps the present output, including the bare dots. NativePaymentPresenter passes getShortName() straight to its view, so cleaning up the default form would change text on a payment screen without anyone asking for it. I add @JvmOverloads so that a getShortName() method without parameters still exists in the bytecode, which keeps any Java caller and already compiled code working.

The surname is capitalised in the same way in both formats, so I move that expression into a private helper, getCapitalizedSurname. The initials do not get shared code, because the two formats treat them differently. The new getInitials helper takes the first character of name and patronymic, skips a part that has none, and gives each remaining character its own dot. It also raises the character with Locale.ROOT, since a lower-case letter at the very start of the text would look like a mistake. The old format keeps the initials as typed, so "Smith j.a." stays possible there, while the same parts give "J.A. Smith" in the new format.

For surname "SMITH", name "John" and an empty patronymic, the default call gives "Smith J.." before and after, and INITIALS_FIRST gives "J. Smith". The space between the halves needs the same care as the dots. I join only the non-empty halves, so a surname alone gives "Smith" without a leading space, initials alone give "J." without a trailing one, and three empty parts give an empty string. If name is empty but patronymic is "John", the result is also "J. Smith", since the helper does not care which part supplied the letter.

One limit stays in both formats. Only the first character of the surname is raised, so "SMITH-JONES" becomes "Smith-jones". Correcting this in the shared helper would alter the default output, and correcting it only for the new format would make the same surname look different in two places. It is a separate decision, and I leave it out. The format is an argument and not state on the object, so writeToParcel still writes only fullName.

Tests should first pin the default: "Smith J.." for the missing patronymic, the space and two dots for an empty name, and equality between getShortName() and an explicit SURNAME_FIRST. For INITIALS_FIRST they should cover both initials present, only one present, none present, an empty surname, all parts empty, and lower-case input. An exact string comparison is needed in each case, because the likely mistakes are a single extra dot or space.

@@ -1,7 +1,8 @@
 /*
  * Person name kept as one full string and split into surname, name and patronymic on construction.
  * Equality, hashing, toString and parceling use only fullName, so later changes to the three var
- * parts affect none of them.
+ * parts affect none of them. The short name is built from the current parts, in the order that
+ * ShortNameFormat selects.
  */
 package profile.model
 
@@ -37,15 +38,35 @@
      */
     constructor(surname: String, name: String, patronymic: String) : this("$surname $name $patronymic")
 
-    fun getShortName(): String {
-        // For surname "SMITH", name "John" and empty patronymic, the result is "Smith J..", since
-        // a missing initial leaves just the dot.
-        return "${surname.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }} ${name.firstOrNull() ?: ""}.${patronymic.firstOrNull() ?: ""}."
+    @JvmOverloads
+    fun getShortName(format: ShortNameFormat = ShortNameFormat.SURNAME_FIRST): String {
+        return when (format) {
+            // For surname "SMITH", name "John" and empty patronymic, the result is "Smith J..",
+            // since a missing initial leaves just the dot.
+            ShortNameFormat.SURNAME_FIRST ->
+                "${getCapitalizedSurname()} ${name.firstOrNull() ?: ""}.${patronymic.firstOrNull() ?: ""}."
+            // The same parts give "J. Smith" here. An empty half takes its space with it.
+            ShortNameFormat.INITIALS_FIRST ->
+                listOf(getInitials(), getCapitalizedSurname())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+        }
     }
 
     fun isValid(): Boolean {
         // Hyphens are not counted, so "A-" has one letter and fails the two-character minimum.
         return surname.count { it != '-' } >= 2 && name.count { it != '-' } >= 2
+    }
+
+    private fun getCapitalizedSurname(): String {
+        return surname.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    private fun getInitials(): String {
+        // A missing part adds nothing, not even its dot.
+        return listOf(name, patronymic)
+                .mapNotNull { it.firstOrNull() }
+                .joinToString("") { "${it.uppercase(Locale.ROOT)}." }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +94,18 @@
         parcel.writeString(fullName)
     }
 
+    /**
+     * Layout of the text that getShortName returns.
+     */
+    enum class ShortNameFormat {
+
+        /** "Smith J.A.", initials as typed, with a bare dot for each missing one. */
+        SURNAME_FIRST,
+
+        /** "J.A. Smith", initials in upper case, with missing ones left out. */
+        INITIALS_FIRST
+    }
+
     class PersonCreator : Parcelable.Creator<PersonName> {
         override fun createFromParcel(source: Parcel): PersonName {
             // Only fullName is read, and the init block re-derives the parts. A null string throws
